Simplify how the page video collection model deals with its flat buffer. The slot numbers for the id, the URL and the video lists are bare literals, written once where the fields are read and again where the table is packed. The test for a field that still has to be loaded is spelled out in all three getters. A slip in any one copy would silently read or write the wrong field. Each of these rules should be stated once, and the visitor traversal should read plainly. Results, slot layout and loading behaviour must stay exactly as they are.

The model keeps three values that can come out of a flat buffer: the id, the URL string and the video-lists connection. Each getter asks whether a buffer is attached and the field is still null, and if so reads its slot and keeps the result in the field. The packing code then writes the same three values back as table offsets. The two sides have to agree on the slots, yet nothing in the code ties them together.

The agreement rests on bare integers. The getters pass 0, 1 and 2 to getString and getModel, and pack passes 0, 1 and 2 again to addOffset after opening the table with startTable(3). The compiler cannot help if one copy drifts. If the URL were read from slot 0, the getter would still compile and would return an id where a URL is expected. Giving the slots names that both sides use removes that second place to get wrong.

The second repetition is the load test. The condition flatBuffer != null && field == null appears three times, differing only in the field. It carries a real rule, namely that null means not loaded yet, but only when a buffer is there to load from. The remark about what happens when a slot is empty sits in getId alone, although the URL getter and the connection getter behave the same way. One small private predicate can hold both the condition and that remark.

I considered going further and having a helper do the string read as well, taking the current value and a slot and returning the value to store. That would shorten the two string getters, but each of them would then assign its field on every call, including calls where the value is already there. The fields are package-visible, so I prefer to keep the assignment inside the condition, where it happens only when a load is due. It would also leave the connection getter out, since that one calls getModel with a class. A predicate over any reference serves all three.

The cost of the predicate is that the null check on flatBuffer now lives in a different method from the dereference. A reader, or a static checker, has to follow one call to see that the access is safe. I accept that, because the method is private, one line long and says in its comment that a true result implies an attached buffer.

Take an instance bound to a buffer at offset 40 with no id loaded. Today getId sees a non-null buffer and a null id, calls getString(40, 0), stores what comes back, say "123", and returns it. With the new lines isUnloaded(null) is true, SLOT_ID is 0, so the same getString(40, 0) call happens and "123" is stored and returned. On the next call the id is "123", the predicate is false, and the stored string comes back without touching the buffer, as it does now.

The edges hold too. With no buffer attached, the predicate is false whatever the field holds, so a null URL is returned as null and nothing is dereferenced. With a buffer whose slot yields null, the field stays null and the next call reads the slot again. That repeated read may look like something to tidy, but suppressing it would need an extra flag and would change how loading behaves, so I leave it and only move the remark to where it covers every field.

On the writing side, suppose the three offsets built before the table is opened are 12, 28 and 44. Today the builder receives startTable(3), then addOffset(0, 12), addOffset(1, 28) and addOffset(2, 44). With the named slots it receives exactly those arguments in that order, because the constants are 0, 1, 2 and a count of 3. Buffers that are already saved probably depend on this layout, so the comment on the constants says the numbers must not be reassigned. The count sits beside the slots, where someone adding a fourth is likely to notice it.

The traversal in accept is the last awkward part. It nests two conditions and calls getVideoLists twice, once to compare with null and once to pass the visitor on. The second call normally just returns the stored field, so this is no fault in results, but the reader has to know about the lazy loading to be sure that both calls give the same object. Returning early when visit answers false and holding the connection in a local makes that plain.

The order matters there. The connection must still be fetched only after visit has returned true, since fetching it can trigger a buffer read, and a visitor that declines the model should not cause one. So the early return comes first and the local is assigned after it. For a visitor that returns false, the connection is neither loaded nor visited under either version. For one that returns true with a null connection, nothing further is visited.

Nothing outside the class has to change. The JSON helper calls getId, getUrlString and getVideoLists, and those keep their names, annotations, return types and results. The constants and the predicate are private, so they add nothing that callers could come to depend on. The predicate also takes an argument, which means it does not have the shape of a bean property that a JSON library would pick up, despite its name starting with is.

A test worth having pins the layout rather than the new names. It would pack an instance with a distinct id, URL and connection, check that the builder sees slots 0, 1 and 2 in a table of three, and read each value back through its getter. Alongside that, I would check that a loaded field is not read from the buffer again, that an instance without a buffer returns nulls, and that accept leaves the connection alone when visit returns false.

@@ -68,6 +68,29 @@
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
 
+    /**
+     * Slots of the flat buffer table, shared by the getters and pack so that reading and writing
+     * cannot disagree. The numbers are part of the stored format and must not be reassigned.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_URL = 1;
+    private static final int SLOT_VIDEO_LISTS = 2;
+    /**
+     * Number of slots in the table; grows with every slot added above.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Tells whether a field still has to be read from the buffer. True implies that a buffer is
+     * attached, so the caller may use it without a further check.
+     *
+     * A slot that itself holds nothing leaves its field null, so the field counts as unloaded
+     * again and the buffer is read again on the next call.
+     */
+    private boolean isUnloaded(@Nullable Object value) {
+        return this.flatBuffer != null && value == null;
+    }
+
     public final int getTrackingId() {
         return trackingId;
     }
@@ -75,10 +98,8 @@
     @Nullable
     @JsonGetter("id")
     public final String getId() {
-        // A slot that itself holds no string leaves the field null, so the buffer is read again on
-        // the next call.
-        if (this.flatBuffer != null && this.id == null) {
-            this.id = this.flatBuffer.getString(this.bufferOffset, 0);
+        if (isUnloaded(this.id)) {
+            this.id = this.flatBuffer.getString(this.bufferOffset, SLOT_ID);
         }
         return this.id;
     }
@@ -86,8 +107,8 @@
     @Nullable
     @JsonGetter("url")
     public final String getUrlString() {
-        if (this.flatBuffer != null && this.urlString == null) {
-            this.urlString = this.flatBuffer.getString(this.bufferOffset, 1);
+        if (isUnloaded(this.urlString)) {
+            this.urlString = this.flatBuffer.getString(this.bufferOffset, SLOT_URL);
         }
         return this.urlString;
     }
@@ -95,10 +116,10 @@
     @Nullable
     @JsonGetter("video_lists")
     public final GraphQLPageVideoListsConnection getVideoLists() {
-        if (this.flatBuffer != null && this.videoLists == null) {
-            // Slot 2 holds the nested connection, which the buffer returns as a model bound to its
-            // own offset.
-            this.videoLists = this.flatBuffer.getModel(this.bufferOffset, 2, GraphQLPageVideoListsConnection.class);
+        if (isUnloaded(this.videoLists)) {
+            // The slot holds the nested connection, which the buffer returns as a model bound to
+            // its own offset.
+            this.videoLists = this.flatBuffer.getModel(this.bufferOffset, SLOT_VIDEO_LISTS, GraphQLPageVideoListsConnection.class);
         }
         return this.videoLists;
     }
@@ -121,10 +142,12 @@
     @Override
     public final void accept(GraphQLModelVisitor visitor) {
         // Children are visited only when visit returns true.
-        if (visitor.visit(this)){
-            if (getVideoLists() != null) {
-                getVideoLists().accept(visitor);
-            }
+        if (!visitor.visit(this)) {
+            return;
+        }
+        GraphQLPageVideoListsConnection connection = getVideoLists();
+        if (connection != null) {
+            connection.accept(visitor);
         }
     }
 
@@ -155,10 +178,10 @@
         int idOffset = flatBufferBuilder.createString(getId());
         int urlStringOffset = flatBufferBuilder.createString(getUrlString());
         int videoListsOffset = flatBufferBuilder.createModel(getVideoLists());
-        flatBufferBuilder.startTable(3);
-        flatBufferBuilder.addOffset(0, idOffset);
-        flatBufferBuilder.addOffset(1, urlStringOffset);
-        flatBufferBuilder.addOffset(2, videoListsOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_URL, urlStringOffset);
+        flatBufferBuilder.addOffset(SLOT_VIDEO_LISTS, videoListsOffset);
         return flatBufferBuilder.endTable();
     }
 
